In the grouped sort list every group always shows all of its goods, so a long by-weight group pushes the fixed-quantity group far down and the shopper has to scroll past it each time. A screen should be able to choose, when it creates the adapter, that tapping a group's header folds the group away and tapping again opens it. A folded header should show in brackets how many items it hides. Folding must survive scrolling; groups start open, as do newly loaded ones. Screens that do not ask for this must look and behave as today.

Today the header of a group is only a label. For a group with items, the bind makes `itemName` visible, sets one of two fixed texts depending on `getDataMode()`, and goes on to choose a layout for the nested list. Nothing here reacts to a tap on the header, and nothing here ever hides `itemRc`. The only state the adapter keeps of its own is the child-click listener, so there is no place to remember that a shopper has finished with a group.

The need follows from how the rows are built. Each row carries a whole nested list, so the height of one group decides how far away the next one is. A group of thirty goods has to be scrolled past in full even if the shopper only wants the other kind. The header is the natural handle for folding, since it is the one part of the row that stands for the group as a whole.

I make this a choice at construction, through a second constructor taking a boolean, with the existing one passing false. A setter is the other obvious shape, and the child-click listener already works that way, but its own comment admits the weakness: rows already bound keep the earlier value. A flag that could change midway would also force me to undo the tap handling on recycled headers, and on Android `setOnClickListener(null)` still leaves a view clickable. With a final field, a header in an adapter that did not ask for folding never gets a listener at all, so taps there go wherever they go now.

The folded state has to live in the adapter and not in the row views, because a row view gets reused for other groups. I key it by the `SortTranspostBean` object, held in an identity-based set. Position would be wrong as soon as the list changes order, and data mode would fold two groups together if both had the same mode. Identity also means I need not know whether the bean defines equality. The price is that a reload which brings new bean objects shows them open, which is the wanted behaviour, and the set keeps a reference to any folded bean for as long as the adapter lives. That is only as many as the shopper has folded, so I accept it.

On a tap I update the header and the nested list's visibility directly instead of asking for a rebind. A rebind would build a new `NewSortGoodsTopAdapter` and layout manager just to hide or show what is already there. The same small method serves both the bind and the tap, so the two cannot drift apart in text or visibility.

Take a group with data mode 0 and seven items. Now the header reads "———— 散称 ————" and the nested list is shown. With the new lines and folding on, the first bind gives exactly the same. After one tap the header reads "———— 散称 (7) ————" and `itemRc` is `GONE`; a second tap restores the first text and shows the list. The seven items still exceed the threshold of five, so the choice of layout is untouched. With folding off the set stays empty, and the text is always the plain one.

The empty-group branch needs care. It hides the header and gives the nested list an empty adapter, but it does not touch the visibility of `itemRc`. Once another bind can leave that view `GONE`, a recycled row would carry the fold into an empty group and might take a different height than it does now. So that branch sets the list visible explicitly. A leftover tap listener does no harm there, because the header itself is `GONE`, and the next bind with items replaces it.

One effect is worth knowing for a screen that opts in: the header now consumes its taps. If the row as a whole has a click handler, which probably comes from the base adapter if at all, it no longer fires for touches on the header. Taps on the goods are unaffected, since the nested adapter still receives the child-click listener on every bind.

A test should pin down the two header texts for mode 0 and for another mode, open and folded, and that two taps return to the start. It should bind a folded group's holder to a second group and see it open, then bind the first again and see it folded, and bind the same holder to an empty group and find the list visible. Last, with the one-argument constructor the header should have no click listener after a bind.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of goods, each row showing a header and a nested list of that group's items. Every
  * bind builds a fresh NewSortGoodsTopAdapter and layout manager for the row's inner RecyclerView,
- * then hands it the group's items and this adapter's child-click listener.
+ * then hands it the group's items and this adapter's child-click listener. If asked for at
+ * construction, a tap on a header folds or unfolds its group.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -22,6 +23,9 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewSortGroupAdapter extends BaseRecyclerViewAdapter<SortTranspostBean> {
     /**
@@ -30,8 +34,25 @@
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
 
+    private final boolean collapsible;
+
+    /**
+     * Groups the user has folded, held by object identity so that the state follows the group and
+     * not the recycled row. Groups loaded as new objects start open.
+     */
+    private final Set<SortTranspostBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NewSortGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a group's header folds and unfolds that group
+     */
+    public NewSortGroupAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
 
@@ -51,14 +72,23 @@
         // in the inner view.
         if (topBeans.getDataList() == null || topBeans.getDataList().size() == 0) {
             itemName.setVisibility(View.GONE);
+            // The recycled row may have shown a folded group before.
+            itemRc.setVisibility(View.VISIBLE);
             itemRc.setLayoutManager(new LinearLayoutManager(context));
             itemRc.setAdapter(topAdapter);
             topAdapter.setDataList(new ArrayList<>());
         } else {
             itemName.setVisibility(View.VISIBLE);
-            // Data mode 0 labels the group as sold by weight (散称); any other mode labels it as
-            // fixed quantity (定量).
-            itemName.setText(topBeans.getDataMode() == 0 ? "———— 散称 ————" : "———— 定量 ————");
+            showGroupState(itemName, itemRc, topBeans);
+            if (collapsible) {
+                // The row is updated in place, so a tap does not rebuild the inner adapter.
+                itemName.setOnClickListener(v -> {
+                    if (!collapsedGroups.remove(topBeans)) {
+                        collapsedGroups.add(topBeans);
+                    }
+                    showGroupState(itemName, itemRc, topBeans);
+                });
+            }
             // More than five items go into a two-column grid, so six items give three rows of two;
             // five or fewer stack in a single column.
             if (topBeans.getDataList().size() > 5) {
@@ -74,6 +104,22 @@
         topAdapter.setRecycleViewItemChlidClickListener(recycleViewItemChlidClickListener);
     }
 
+    /**
+     * Sets the header text and shows or hides the items of a non-empty group. A folded group's
+     * header also tells how many items it hides.
+     */
+    private void showGroupState(TextView itemName, RecyclerView itemRc, SortTranspostBean group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        // Data mode 0 labels the group as sold by weight (散称); any other mode labels it as
+        // fixed quantity (定量).
+        String label = group.getDataMode() == 0 ? "散称" : "定量";
+        if (collapsed) {
+            label = label + " (" + group.getDataList().size() + ")";
+        }
+        itemName.setText("———— " + label + " ————");
+        itemRc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
